Leaving the nickname screen with the back key throws away whatever the user has typed, without a word. A half-finished nickname, or one left over after a failed save, is gone, and someone who forgot to press save may believe the change went through. When the text differs from what the screen opened with, pressing back should first ask whether to discard the changes, with a choice to carry on editing. If nothing has changed, back should leave at once as it does today. A successful save should still close the screen without any question.

The screen does not treat the back key specially, so a press falls through to the inherited behaviour and, presumably, closes the activity. The typed text lives only in nicknameInput until a save succeeds, so it goes with the screen. The clear button makes this a little worse: one tap sets the input to an empty string, and a back press afterwards gives no hint that the stored nickname is still the old one. Back is the natural place to ask, because it is where the user's intention is ambiguous.

The key decision is what counts as unsaved. The nickname field looks like a ready baseline, but its comment says it only starts as the incoming extra and that the success paths store and return whatever it holds. NicknameSaveClickListener keeps a reference to the activity and probably writes the attempted name into that field before sending it. If that save fails, the field would equal the input while the server still has the old name, and back would leave silently in exactly the case where a question is most useful. So I want a separate value, prefilledText, that no save attempt touches.

I could take that baseline straight from the intent extra, but reading it back from the input once the prefill is done is safer. NicknameTextWatcher is built with the activity and may adjust the text, for example to enforce a length; I have not confirmed that it does. With the extra as baseline, any such adjustment would look like a user edit and produce a prompt on an untouched screen. Reading the input also turns a missing nickname into an empty string, so the comparison needs no null case.

Take a screen opened with "Anna". Today, changing the text to "Annabel" and pressing back goes straight to the inherited handling and "Annabel" is lost. With the change, "Annabel" does not equal "Anna", so a dialog asks whether to discard; 继续编辑 merely closes the dialog and leaves the text in place, while 放弃 continues with the inherited back handling. If the user types "Annabel" and then restores "Anna", the strings are equal and back leaves immediately. Tapping clear gives "" against "Anna", which also asks.

For the discard button I call the inherited onBackPressed rather than finish. That way a confirmed exit takes the same route as an unchanged one, including anything BaseActivity may add there. A flag set by the text watcher would be an alternative to comparing strings, but it would stay set after the user typed a character and deleted it again, and it would spread the feature into another class. Comparing at the moment of the press is simpler and gives the right answer in that case.

The dialog must not outlive the activity. If a save is still running when the question appears, its success closes the screen underneath the dialog, and a rotation destroys the activity in the same way. Keeping the dialog in discardDialog and dismissing it in onDestroy covers both without adding steps to each result method. After a rotation the question is gone, but the baseline is taken again during creation, before the platform restores the edited text, so the next back press should ask again. Choosing to discard does not cancel a request already in flight; leaving the screen today does not visibly do so either, and I leave that alone.

A successful save calls for no extra handling, since the screen closes itself and not through the back key, so the question never arises there. One thing to check is whether the custom action bar has its own back control. If it calls finish directly, it bypasses the question and would need to go through onBackPressed; that would be wired up elsewhere, probably in BaseActivity. The message and button labels are literal Chinese strings, and the class description gains a sentence about the confirmation.

Tests should pin down that back on an untouched screen finishes without a dialog, both with a nickname extra and without one. They should also check that edited or cleared text shows the dialog and keeps the activity open, that 继续编辑 preserves the text, and that 放弃 finishes the activity. The most valuable case is a failed save followed by back: it must still ask, because that is what separates prefilledText from nickname. Destroying the activity while the dialog is showing should leave no window behind.

@@ -4,11 +4,14 @@
  * results arrive through two success methods that behave the same and two failure methods that
  * behave the same. On success the nickname is written into the locally stored user info, returned
  * as the RESULT_OK extra "nickname", and the screen closes; on failure a toast separates network
- * loss (code 11) from other errors.
+ * loss (code 11) from other errors. Pressing back with unsaved changes asks for confirmation
+ * before the screen closes.
  */
 package com.fenvolin.haidai.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +52,15 @@
 	 * not the EditText's current text.
 	 */
 	String nickname;
+	/**
+	 * The input's text right after the prefill; onBackPressed compares against it to find unsaved
+	 * changes.
+	 */
+	private String prefilledText;
+	/**
+	 * Kept so onDestroy can dismiss it if the activity goes away while the question is showing.
+	 */
+	private AlertDialog discardDialog = null;
 
 	Context context;
 
@@ -74,6 +86,10 @@
 			nicknameInput.setText(nickname);
 			nicknameInput.setSelection(nickname.length());
 		}
+
+		// Read back from the input rather than the extra, so nothing the text watcher does to the
+		// prefill counts as a change by the user.
+		prefilledText = nicknameInput.getText().toString();
 
 		setupActionBar();
 	}
@@ -101,6 +117,35 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Compared with the prefill, not the nickname field, which need not keep its first value.
+		if (nicknameInput.getText().toString().equals(prefilledText)) {
+			super.onBackPressed();
+			return;
+		}
+
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("昵称尚未保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						EditNicknameActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onDestroy() {
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View view) {
 		if (view.getId() ==  R.id.rl_delete) {
 			nicknameInput.setText("");
